A question with exactly two attached pictures shows only the first one in the consultation list, so readers never learn that a second exists. Both should appear side by side. Untidy picture lists need care too: a value that is only commas breaks the row while it is being bound, and a blank entry still takes up a picture view. Blank entries and stray spaces around an address should be ignored, without shifting the remaining pictures to other positions, because taps are reported per picture view. Otherwise, one picture, three pictures and longer lists should look as they do now.

The picture part of convert takes faqs_img, splits it on commas and picks a layout from the length of the resulting array. Three or more entries fill iv_pic_1, iv_pic_2 and iv_pic_3 inside ll_image_mlu. A length of exactly two gets its own branch, but that branch does the same as the final else: it loads img[0] into iv_single and hides the row. The second address is split out and then never used.

With "a,b" as the value, the array has length 2, so the first condition holds, iv_single shows a, ll_image_mlu goes GONE and b is lost. Nothing in that branch hints to the reader that another picture exists. The comment above the block even spells this out as the intended outcome, so it has to change along with the behaviour, otherwise it would keep describing a rule that no longer applies.

The second weakness is the trust placed in the length of the array. The outer guard only checks that the string is not null and has at least one character. A value of "," passes that guard, yet Java's split drops trailing empty strings and returns an array of length zero. Control then falls into the last else, which reads img[0] and throws an ArrayIndexOutOfBoundsException while the row is being bound. One malformed value is enough to break the list at that row.

A milder form of the same trust appears with gaps. For "a,,c" the array has length 3 and the middle entry is an empty string, which is still handed to GlidePicture for iv_pic_2. For ",b" the length is 2, so the empty first entry goes into iv_single and the only real picture is dropped. Counting entries is therefore the wrong basis for the decision; what matters is which positions actually hold an address.

The obvious shortcut is to drop blank entries and pack the rest to the left. I decide against it because of the taps. The picture views are registered as child clicks, and the screen that receives them probably maps iv_pic_1, iv_pic_2 and iv_pic_3 to the first, second and third entry of the same string. Packing ",b" to the left would put b in the first view while the screen would likely open entry zero, which is blank. Keeping every address at its own position avoids that mismatch.

So I normalise the string into a fixed array with one element per row view, three in all, where a missing or blank entry becomes an empty string. Each address is trimmed on the way, so "a, b" yields b without its leading space. A null value is treated as an empty list inside the same step, which lets the separate null and length guard in convert go away without changing its outcome: both containers are still GONE.

The layout then follows from the last position in use. Zero means no usable picture and hides both containers. One means that only the first position is filled, and it goes to iv_single as before. Two or three means the row is shown. Under this rule "a, " still displays as a single picture, because the blank second entry does not count, while ",b" shows the row with b in its second view.

For "a,b" the new lines produce the positions a, b and empty, with the last used position being two. iv_single is GONE, ll_image_mlu is VISIBLE, iv_pic_1 loads a, iv_pic_2 loads b and iv_pic_3 becomes INVISIBLE. For "," all three positions are empty, the result is zero, and neither container shows. No element of the split array is read without first checking its index against the length, so the exception cannot arise there.

I choose INVISIBLE over GONE for an unused view in the row. If the three views share the width by weight, as is probably the case in the layout, GONE would stretch the remaining pictures and make two-picture rows look unlike three-picture ones. INVISIBLE keeps the space, so sizes stay consistent, and an invisible view takes no touches, so there is no tap on an empty place. The exact look against the layout resource still has to be checked.

Row views are recycled, which makes the reverse direction matter as well. The present code never touches the visibility of the three picture views, only that of their container. Once a two-picture item hides iv_pic_3, a later three-picture item bound to the same holder has to bring it back. For that reason every filled position sets its view to VISIBLE explicitly before loading, and both containers get a visibility on every bind whichever layout applies.

The ids of the three row views now matter in two places, the binding and the click registration, so I keep them in one ordered array and loop over it in both. That ties the position in the string, the view and the tap target together, and it fixes the number of positions as well. The same four picture views and tv_evaluate stay registered. The description at the top of the class and the comment on the glide field need small corrections, since the layout rule changes and the picture loads move out of convert.

Lists longer than three are still cut to the first three: "a,b,c,d" shows a, b and c, exactly as today. One unusual case does shift: "a,,,d" currently shows the row with two blank loads, and now shows a alone in iv_single, because no other address falls within the first three positions. I find that preferable to a row holding one picture and two hidden views. Telling the reader about further pictures would probably need a new view in the layout, so I leave it out.

A test should pin the layout for null, "", ",", "a", "a,b", ",b", "a,,c", "a,b,c" and "a,b,c,d", checking both containers, the visibility of each row view and which address each one receives. A second case should bind "a,b" and then "a,b,c" to the same holder, to prove that iv_pic_3 comes back. By hand, I would tap the second picture of a two-picture question and confirm that the screen opens the matching one, since that combination has not occurred before.

@@ -1,8 +1,9 @@
 /*
  * Binds one psychology question per row through BaseQuickAdapter's convert callback: the question
  * text, an optional counselor answer, the asker's identity or an anonymous placeholder, up to
- * three attached images, a rating button and a read count. The image layout depends on how many
- * comma-separated URLs the item carries. The rating button depends on both the logged-in user and
+ * three attached images, a rating button and a read count. The image layout depends on which of
+ * the first three comma-separated positions carry a URL: a lone first one goes to the single view,
+ * anything else to the image row. The rating button depends on both the logged-in user and
  * the item's score. Clicks on the rating button and the image views are registered as child
  * clicks, so the owning screen handles them through the adapter's item-child click callback
  * instead of here.
@@ -28,12 +29,17 @@
 
 public class PsychologyConsultationAskAdapter extends BaseQuickAdapter<PsychologyAskListBean.DataBeanX.ListBean, BaseViewHolder> {
     /**
+     * Views of the image row in display order. The view at index i always stands for the entry at
+     * index i of faqs_img, for loading as well as for taps.
+     */
+    private static final int[] PICTURE_ROW_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+    /**
      * Same list reference that is passed to the superclass, kept here so convert can tell whether
      * a row is the last one.
      */
     private List<PsychologyAskListBean.DataBeanX.ListBean> data;
     /**
-     * Shared Glide RequestManager used for every avatar and picture load in convert.
+     * Shared Glide RequestManager used for every avatar and picture load in this adapter.
      */
     private RequestManager glide;
 
@@ -46,11 +52,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PsychologyAskListBean.DataBeanX.ListBean item) {
-        ImageView imageView = helper.getView(R.id.iv_pic_1);
-        ImageView mimageView = helper.getView(R.id.iv_pic_2);
-        ImageView iimageView = helper.getView(R.id.iv_pic_3);
-        ImageView simageView = helper.getView(R.id.iv_single);
-        LinearLayout llImageMlu = helper.getView(R.id.ll_image_mlu);
         helper.setText(R.id.tv_content, item.getQuestion());
         // The answer block appears only when answer text exists; setGone with false makes it GONE,
         // so rows without an answer collapse instead of leaving blank space.
@@ -76,32 +77,9 @@
             helper.setText(R.id.tv_username, R.string.anonymous_username);
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id.iv_header));
         }
-        // A null or empty faqs_img hides both image containers. Otherwise the string is split on
-        // commas: one or two URLs show only the first in iv_single, e.g. "a,b" shows a. Three or
-        // more fill the three-image row with the first three, so "a,b,c,d" shows a, b and c.
-        if (item.getFaqs_img() != null && item.getFaqs_img().length() > 0) {
-            String faqsImg = item.getFaqs_img();
-            String[] img = faqsImg.split(",");
-            if (img.length > 1 && img.length < 3) {
-                GlideShowUtils.GlidePicture(glide, img[0], simageView, true);
-                simageView.setVisibility(View.VISIBLE);
-                llImageMlu.setVisibility(View.GONE);
-            } else if (img.length >= 3) {
-                GlideShowUtils.GlidePicture(glide, img[0], imageView, true);
-                GlideShowUtils.GlidePicture(glide, img[1], mimageView, true);
-
-                GlideShowUtils.GlidePicture(glide, img[2], iimageView, true);
-                simageView.setVisibility(View.GONE);
-                llImageMlu.setVisibility(View.VISIBLE);
-            } else {
-                GlideShowUtils.GlidePicture(glide, img[0], simageView, true);
-                simageView.setVisibility(View.VISIBLE);
-                llImageMlu.setVisibility(View.GONE);
-            }
-        } else {
-            simageView.setVisibility(View.GONE);
-            llImageMlu.setVisibility(View.GONE);
-        }
+        // "a" shows a in iv_single, "a,b" shows both in the image row, and "a,b,c,d" shows a, b
+        // and c there. Without any usable URL both image containers are hidden.
+        bindPictures(helper, item.getFaqs_img());
         // The rating button is visible only when the logged-in user's id equals the item's
         // question id turned into a string; in every other row it is GONE.
         if (UserInfoManager.getUserId(mContext).equals(item.getQuestionId() + "")) {
@@ -132,9 +110,52 @@
         // These five views report taps through the adapter's item-child click callback instead of
         // the row click.
         helper.addOnClickListener(R.id.tv_evaluate);
-        helper.addOnClickListener(R.id.iv_pic_1);
-        helper.addOnClickListener(R.id.iv_pic_2);
-        helper.addOnClickListener(R.id.iv_pic_3);
+        for (int pictureId : PICTURE_ROW_IDS) {
+            helper.addOnClickListener(pictureId);
+        }
         helper.addOnClickListener(R.id.iv_single);
     }
+
+    /**
+     * Chooses between iv_single, the image row and no image at all, and loads the pictures.
+     */
+    private void bindPictures(BaseViewHolder helper, String faqsImg) {
+        ImageView simageView = helper.getView(R.id.iv_single);
+        LinearLayout llImageMlu = helper.getView(R.id.ll_image_mlu);
+        String[] slots = splitPictures(faqsImg);
+        // Last filled position counted from 1, or 0 when every position is empty.
+        int used = slots.length;
+        while (used > 0 && slots[used - 1].isEmpty()) {
+            used--;
+        }
+        simageView.setVisibility(used == 1 ? View.VISIBLE : View.GONE);
+        llImageMlu.setVisibility(used > 1 ? View.VISIBLE : View.GONE);
+        if (used == 1) {
+            GlideShowUtils.GlidePicture(glide, slots[0], simageView, true);
+        } else if (used > 1) {
+            for (int i = 0; i < slots.length; i++) {
+                ImageView pictureView = helper.getView(PICTURE_ROW_IDS[i]);
+                if (slots[i].isEmpty()) {
+                    // INVISIBLE instead of GONE, so the other pictures keep their place and size.
+                    pictureView.setVisibility(View.INVISIBLE);
+                } else {
+                    pictureView.setVisibility(View.VISIBLE);
+                    GlideShowUtils.GlidePicture(glide, slots[i], pictureView, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one trimmed URL per view of the image row. Missing and blank entries become "", and
+     * no entry moves to another position, e.g. ",b" gives "", "b", "".
+     */
+    private String[] splitPictures(String faqsImg) {
+        String[] img = faqsImg == null ? new String[0] : faqsImg.split(",");
+        String[] slots = new String[PICTURE_ROW_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < img.length ? img[i].trim() : "";
+        }
+        return slots;
+    }
 }
